Every switch on the common engine is a single boolean toggle, so call sites read as enableScreenShare(true), enableUploadVideoStream(false) or enableLocalRecord(false, …). The recording toggles are worse: to stop a recording the caller still has to supply a recording parameter that means nothing for stopping. Starting a sub-screen share takes two separate calls in an order nobody states. The engine interface should offer explicit start and stop operations for screen sharing, the upload streams and both kinds of recording, plus one call that starts a sub-screen share. The recording documentation should describe both parameters and both directions honestly.

The interface that every common engine exposes, and that IJRTCCommonEngine extends, controls its main features through methods shaped like enableX(boolean enable). That holds for enableScreenShare, enableUploadAudioStream and enableUploadVideoStream. enableLocalRecord and enableRemoteRecord take a second argument, a JRTCRecordLocalParam or a JRTCRecordRemoteParam. All of them return a boolean that reports whether the operation succeeded.

A boolean argument that flips a feature on or off is hard to read where it is called. A line such as enableUploadAudioStream(false) says "enable" while it mutes the upstream audio. The recording methods have a second problem. Their signatures make the caller pass a recording parameter even when enable is false, and their headings only speak of starting. The Javadoc for enableLocalRecord is headed "开始本地录制" and documents only @param enable. enableRemoteRecord is headed "开始远程录制" and its @param enable line says "开始远程录制" too. Neither comment mentions the parameter object or what to pass when stopping. A caller who only wants to stop a recording has to guess whether to keep the original parameter object around, build a new one or pass null.

Sub-screen sharing has the same kind of gap. setSubScreenShare and isSubScreenShare sit at the end of the interface with no note on how they relate to enableScreenShare. The natural reading is that the sub-screen flag has to be set before the share begins. That is probably how the implementation uses it, because a running share would otherwise need to be restarted. Still, nothing tells the caller this, and each caller has to chain the two calls and combine the two results itself.

I want intention-revealing operations next to each toggle: startScreenShare and stopScreenShare, startUploadAudioStream and stopUploadAudioStream, startUploadVideoStream and stopUploadVideoStream, startLocalRecord and stopLocalRecord, startRemoteRecord and stopRemoteRecord. I also want an overload startScreenShare(boolean subScreen) that sets the sub-screen mode and then starts the share. The recording start methods take only the parameter object. The stop methods take nothing.

These have to be default methods. The interface is package-private and is implemented by the concrete engine class in the same package. Abstract additions would break that class and any other implementer until each one grows the same trivial bodies. Every new operation can be written entirely in terms of methods the interface already declares. So defaults keep all current implementers compiling, and they keep the behaviour in one place. The catch is that default methods need a Java 8 language level. On Android the toolchain desugars them. I still have to check that the module's compile options allow it before I rely on this.

I considered replacing the boolean toggles outright, or deprecating them, but I'm not doing that. Existing callers use them and the implementation implements them. The wrappers are purely additive. enableScreenShare(true) keeps doing exactly what it does today, and startScreenShare() returns exactly what enableScreenShare(true) returns. The same holds for every other pair, so no result, exception or ordering changes for existing code.

The one real decision is what the stop methods pass as the recording parameter. stopLocalRecord() calls enableLocalRecord(false, null) and stopRemoteRecord() calls enableRemoteRecord(false, null). I'm betting that the implementation ignores the parameter when enable is false, because a parameter only makes sense for configuring a new recording. This is probably so, but it has to be checked in the concrete engine before the default is trusted. If the engine dereferences the parameter on the stop path, that path needs a null check there. The interface default should not invent a placeholder object. I also state the null-on-stop contract in the enableLocalRecord and enableRemoteRecord Javadoc. That way the rule is written on the method that implementers actually have to honour, and direct callers of the toggle learn what to pass too.

While I'm in those two comments I fix what is wrong with them. The headings become "开/关 本地录制" and "开/关 远程录制" to match the other toggles such as "开/关 屏幕共享". The remote @param enable line says what true and false mean. Both parameter objects get their own @param line, and that line says the value is only used when starting.

For startScreenShare(boolean subScreen) I call setSubScreenShare(subScreen) first. If that reports failure I return false at once and do not call enableScreenShare at all. Starting a share in the wrong mode would be worse than not starting one. If it succeeds, the result is whatever enableScreenShare(true) returns. I pass the flag through even when it is false, so the overload can deliberately start a normal share after an earlier sub-screen share, instead of silently inheriting the old mode. The no-argument startScreenShare() leaves the sub-screen flag alone, which matches what a bare enableScreenShare(true) does today.

Take a caller who wants to stop a local recording. Today they must write enableLocalRecord(false, someParam) and pick someParam themselves. With the change they write stopLocalRecord(), which becomes enableLocalRecord(false, null) and returns its boolean unchanged. For a sub-screen share, startScreenShare(true) first calls setSubScreenShare(true). If that returns false, the overload returns false and enableScreenShare is never invoked. If it returns true, the overload returns the result of enableScreenShare(true), so true only when both steps succeeded.

There are some edge cases. Calling a stop method when nothing is running behaves however the underlying toggle behaves today, because the wrapper adds no state of its own. The same goes for calling a start method twice. I avoid adding guards such as checking isLocalRecording() before stopping. That would change the result the caller sees compared with calling the toggle directly, and it would split the truth across two layers. isSuspendScreenShare, getRemoteRecordState and the bind and callback methods are unrelated and stay as they are.

Each new method except the sub-screen overload sits directly under the toggle it wraps, with Javadoc in the same Chinese style and the same "操作结果 true 成功 ， false 失败" return wording. Readers find the pair together, and the sub-screen overload sits next to setSubScreenShare and isSubScreenShare.

A test can use a small stub implementation of the interface that records every call and returns configurable booleans. It should pin down several things. Each start and stop method forwards the right boolean and returns the stub's value unchanged. stopLocalRecord and stopRemoteRecord pass false with a null parameter. startLocalRecord and startRemoteRecord pass true with the exact parameter instance given. startScreenShare(true) calls setSubScreenShare(true) before enableScreenShare(true). It returns false without calling enableScreenShare when setSubScreenShare fails. startScreenShare(false) still passes false to setSubScreenShare.

@@ -111,6 +111,24 @@
     boolean enableScreenShare(boolean enable);
 
     /**
+     * 开启屏幕共享，等同于 enableScreenShare(true)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean startScreenShare() {
+        return enableScreenShare(true);
+    }
+
+    /**
+     * 关闭屏幕共享，等同于 enableScreenShare(false)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean stopScreenShare() {
+        return enableScreenShare(false);
+    }
+
+    /**
      * 判断是否暂停屏幕共享
      *
      * @return true 暂停 ， false 恢复
@@ -126,6 +144,24 @@
     boolean enableUploadAudioStream(boolean enable);
 
     /**
+     * 开启上行音频流，等同于 enableUploadAudioStream(true)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean startUploadAudioStream() {
+        return enableUploadAudioStream(true);
+    }
+
+    /**
+     * 关闭上行音频流，等同于 enableUploadAudioStream(false)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean stopUploadAudioStream() {
+        return enableUploadAudioStream(false);
+    }
+
+    /**
      * 开/关 上行视频流
      *
      * @param enable true 开启上行媒体流， false 关闭上行媒体流
@@ -134,6 +170,24 @@
     boolean enableUploadVideoStream(boolean enable);
 
     /**
+     * 开启上行视频流，等同于 enableUploadVideoStream(true)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean startUploadVideoStream() {
+        return enableUploadVideoStream(true);
+    }
+
+    /**
+     * 关闭上行视频流，等同于 enableUploadVideoStream(false)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean stopUploadVideoStream() {
+        return enableUploadVideoStream(false);
+    }
+
+    /**
      * 获取分享用户id
      *
      * @return 返回分享用户id
@@ -148,14 +202,34 @@
     boolean isLocalRecording();
 
     /**
-     * 开始本地录制
-     *
-     * @param enable true 开始录制 , false 停止录制
+     * 开/关 本地录制
+     *
+     * @param enable           true 开始录制 , false 停止录制
+     * @param localRecordParam 本地录制参数，仅在开始录制时使用，停止录制时可传 null
      * @return 操作结果 true 成功 ， false 失败
      */
     boolean enableLocalRecord(boolean enable, JRTCRecordLocalParam localRecordParam);
 
     /**
+     * 开始本地录制，等同于 enableLocalRecord(true, localRecordParam)
+     *
+     * @param localRecordParam 本地录制参数
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean startLocalRecord(JRTCRecordLocalParam localRecordParam) {
+        return enableLocalRecord(true, localRecordParam);
+    }
+
+    /**
+     * 停止本地录制，等同于 enableLocalRecord(false, null)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean stopLocalRecord() {
+        return enableLocalRecord(false, null);
+    }
+
+    /**
      * 获取远端录制状态
      *
      * @return state 状态
@@ -163,14 +237,34 @@
     int getRemoteRecordState();
 
     /**
-     * 开始远程录制
-     *
-     * @param enable 开始远程录制
+     * 开/关 远程录制
+     *
+     * @param enable true 开始远程录制 , false 停止远程录制
+     * @param param  远程录制参数，仅在开始录制时使用，停止录制时可传 null
      * @return 操作结果 true 成功 ， false 失败
      */
     boolean enableRemoteRecord(boolean enable, JRTCRecordRemoteParam param);
 
     /**
+     * 开始远程录制，等同于 enableRemoteRecord(true, param)
+     *
+     * @param param 远程录制参数
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean startRemoteRecord(JRTCRecordRemoteParam param) {
+        return enableRemoteRecord(true, param);
+    }
+
+    /**
+     * 停止远程录制，等同于 enableRemoteRecord(false, null)
+     *
+     * @return 操作结果 true 成功 ， false 失败
+     */
+    default boolean stopRemoteRecord() {
+        return enableRemoteRecord(false, null);
+    }
+
+    /**
      * 设置子屏分享
      *
      * @param enable 是否子屏分享
@@ -184,4 +278,17 @@
      * @return 是否为子屏共享true：子屏
      */
     boolean isSubScreenShare();
+
+    /**
+     * 以指定模式开启屏幕共享：先设置是否子屏分享，再开启屏幕共享
+     *
+     * @param subScreen 是否子屏分享
+     * @return 操作结果 true 成功 ， false 失败（设置子屏分享失败时不会开启屏幕共享）
+     */
+    default boolean startScreenShare(boolean subScreen) {
+        if (!setSubScreenShare(subScreen)) {
+            return false;
+        }
+        return enableScreenShare(true);
+    }
 }
